When the panel is built from the ConstraintLayout root, as the crop screen does, topPanel and guideLayout hold the edit area, while the title bar ends up in recyclerList. Anything that shows, hides or measures the top panel there would act on the wrong view. In that form, topPanel and guideLayout should be the title bar and recyclerList the edit area, with existing constructor calls left as they are.

The ConstraintLayout constructor takes a root and then three more ConstraintLayouts in a row, named lottieAnimationView, relativeLayout and recyclerView after the slots of the other form. It puts relativeLayout into both topPanel and guideLayout, and recyclerView into recyclerList. The crop activity, however, passes its crop layout, its edit layout and its top title layout in that order. So the third argument, which the constructor treats as the top panel, is really the edit area, and the real title bar lands in recyclerList. All of these parameters have the same type, so the compiler accepts the mix-up, and the borrowed names hide it from anyone reading the constructor.

The cure is to keep the order of the arguments and correct which field each one fills. I could instead swap the two parameters in the signature and keep the assignments, and that alone would do the same for an existing call: the edit layout would still arrive third but would become recyclerList, without the call being changed, though the borrowed names would stay. Correcting the assignments keeps every call valid. I also name the three layouts cropLayout, editLayout and topTitleLayout, because the names carried over from the other form are what make the wrong assignment look right. Java callers pass arguments by position, so renaming parameters does not affect them.

Take three distinct layouts C, E and T passed as crop, edit and title. Under the present lines animationView is C, topPanel and guideLayout are both E, and recyclerList is T; setting topPanel to GONE hides the edit area and leaves the title bar on screen. Under the new lines animationView is still C, topPanel and guideLayout are both T, and recyclerList is E, so the same call hides the title bar. The crop activity draws animationView into a canvas, and that keeps working because this slot was already right.

guideLayout is documented as the same view as topPanel, so it has to move together with it; leaving it on the edit layout would break that promise. recyclerList still receives a ConstraintLayout in this form, so its ViewGroup type stays correct, but its comment should say which one. The chat fragment builds the other form and casts recyclerList to RecyclerView; that constructor needs no change. What still has to be checked is whether code on the crop screen reads topPanel, guideLayout or recyclerList and compensates for the present swap, since such code would now get the other view.

A test should build the ConstraintLayout form with separate instances for all three inner layouts and assert identity: the third argument is recyclerList, the fourth is both topPanel and guideLayout, and the second is animationView. Checking types alone would prove nothing, as all three are ConstraintLayouts. It is also worth asserting that panelOne, panelTwo, panelThree and titleText still hold the frame, photo, space and text arguments, so that a later reshuffle of this constructor cannot slip through.

@@ -35,6 +35,10 @@
    */
   public final View animationView;
 
+  /**
+   * The panel at the top of the screen: a RelativeLayout in the first form, the title bar's
+   * ConstraintLayout in the second.
+   */
   public final ViewGroup topPanel;
 
   /**
@@ -43,8 +47,8 @@
   public final ViewGroup guideLayout;
 
   /**
-   * Typed ViewGroup because the first form passes a RecyclerView and the second a
-   * ConstraintLayout.
+   * Typed ViewGroup because the first form passes a RecyclerView and the second the
+   * ConstraintLayout of the edit area.
    */
   public final ViewGroup recyclerList;
 
@@ -80,18 +84,20 @@
 
   /**
    * ConstraintLayout form with a different order: panelOne is a FrameLayout, panelTwo a
-   * PhotoView, panelThree a Space, and animationView a ConstraintLayout.
+   * PhotoView, panelThree a Space, and animationView a ConstraintLayout. The edit area comes
+   * before the title bar, so the third argument is recyclerList and the fourth is topPanel.
    */
-  public RecyclerPanelBinding(ConstraintLayout rootView, ConstraintLayout lottieAnimationView,
-      ConstraintLayout relativeLayout, ConstraintLayout recyclerView, FrameLayout textView1,
+  public RecyclerPanelBinding(ConstraintLayout rootView, ConstraintLayout cropLayout,
+      ConstraintLayout editLayout, ConstraintLayout topTitleLayout, FrameLayout textView1,
       ImageView imageView, ImageView textView2, Space textView3, TextView textView) {
-    // The parameter names match the first constructor's slots, but the order and widget types
-    // differ; for example, panelTwo receives an ImageView-typed argument here.
+    // The layouts all share one type, so the compiler cannot catch a mix-up between them. The
+    // textView names match the first constructor's slots, but the widget types differ; for
+    // example, panelTwo receives an ImageView-typed argument here.
     this.rootView = rootView;
-    this.animationView = lottieAnimationView;
-    this.topPanel = relativeLayout;
-    this.guideLayout = relativeLayout;
-    this.recyclerList = recyclerView;
+    this.animationView = cropLayout;
+    this.topPanel = topTitleLayout;
+    this.guideLayout = topTitleLayout;
+    this.recyclerList = editLayout;
     this.panelOne = textView1;
     this.imageView = imageView;
     this.panelTwo = textView2;
